Binding a movie card and binding a TV card each spell out the same rule for cutting a year from a date string. The rule should exist once, so that the two card types cannot drift apart. The years shown on both cards must stay exactly as they are.

For a movie, the present code tests whether releaseDate.length is at least 4. If so, it stores substring(0, 4) in a local year and assigns that to yearText.text; otherwise it assigns an empty string. The TV code repeats the same six lines with firstAirDate, and its comment says it is the same four-character rule as for movies. Only that comment ties the two copies together, so someone who changes the bound or the short-string result in one place can easily miss the other.

I want a small private function, yearOf, that takes the date string and returns the year text, with each of the two places reduced to a single assignment to yearText.text. Rewriting each if/else as a one-line conditional expression would be shorter, but the bound and the fallback would still be written twice. Calling take(4) directly is tempting too, but it is a different rule: for "201" it returns "201", whereas the present code shows nothing. The function therefore keeps the explicit length check.

With "2019-05-01" the present lines show "2019", and yearOf returns "2019" as well. A bare "2019" has length 4, passes the >= 4 check and gives "2019" both ways. For "201" or an empty date, the else branch writes an empty string today, and yearOf returns an empty string that is still assigned. That unconditional assignment matters because views are recycled: a card with a short date must not keep the year of the item bound before it.

The explanation of the rule, with its "2019-05-01" example, belongs beside the function, while the TV comment about the shared rule and recycled cards remains true where it stands. Any other year handling in this adapter has to be compared with this bound and fallback before it could use yearOf, so I limit the change to movies and TV. A test should bind both types with a full date, a four-character date and a shorter one, and check yearText each time, including on a reused holder.

@@ -81,14 +81,7 @@
                 finishIcon.visibility = if (xItem.finish) View.VISIBLE else View.GONE // 完成状态标识
             }
             nameText.text = xItem.videoName
-            // The year is the first four characters, and only for strings of four or more.
-            // "2019-05-01" gives "2019", and a bare "2019" gives "2019" too.
-            if (xItem.releaseDate.length >= 4) {
-                val year = xItem.releaseDate.substring(0, 4)
-                yearText.text = year
-            } else {
-                yearText.text = ""
-            }
+            yearText.text = yearOf(xItem.releaseDate)
             // Runs after the title is set, so an empty videoName is replaced by the file name.
             if (xItem.videoName.isEmpty()) {
                 nameText.text = xItem.fileName
@@ -131,12 +124,7 @@
 
             // Same four-character year rule as for movies, applied to firstAirDate. Shorter
             // strings clear the year so a recycled card shows none.
-            if (xItem.firstAirDate.length >= 4) {
-                val year = xItem.firstAirDate.substring(0, 4)
-                yearText.text = year
-            } else {
-                yearText.text = ""
-            }
+            yearText.text = yearOf(xItem.firstAirDate)
             // TV titles have no file-name fallback, so an empty tvName leaves the title blank.
             nameText.text = xItem.tvName
             if (xItem.posterPath.isNotEmpty()) {
@@ -205,6 +193,11 @@
         }
     }
 
+    // The year is the first four characters, or an empty string when the date is shorter.
+    // "2019-05-01" gives "2019", and a bare "2019" gives "2019" too.
+    private fun yearOf(date: String): String =
+        if (date.length >= 4) date.substring(0, 4) else ""
+
     companion object {
         /**
          * Declared in the companion so the constructor call to ListAdapter can use it before the
